The code that draws the theme card, the finance card and the chat top bar is hard to read. The steps for remembering callbacks are spelled out by hand five times between the values each body reads and the card or bar it draws. The same cast of the settings view model is also repeated throughout. A slip in any of those sequences is easy to make and hard to spot. Make each body read as what it draws, with the remembering and the cast kept apart from it. What appears on screen, when callbacks are rebuilt and how callers construct this class must not change.

The trouble is in how invoke is laid out, not in what it computes. The theme branch reads a theme mode and a long, then spends more than twenty lines obtaining two callbacks, and only then reaches ThemeSettingsCard. The finance branch does the same for one callback and the chat branch for two. Someone who wants to know what a body draws has to step over the remembering code to find out.

Each remembering passage has the same skeleton. It calls composer.I with a fixed number, usually asks composer.n about a view model, reads composer.i, builds and stores a new object through composer.z if needed, and finishes with composer.y. That makes five copies with numbered locals, changed to changed4 and remembered to remembered5. A copy that tests the wrong local, or leaves out the closing call, would still compile, and the numbering makes such a slip easy to miss.

The second source of noise is the view model cast. Because target is declared as Object, the settings branches write the cast to SettingsViewModel ten times: four in the theme branch, four in the finance branch, and one in each of the two section branches. The field is public and also holds a Function0 for the chat body, so I don't want to change its type. A small private accessor can state the cast once and leave the field alone.

So I move the remembering into private methods named after what they remember, and leave invoke with one line per callback. The theme branch needs only one such method, because its two callbacks differ in just two numbers: the value given to composer.I and the 19 or 20 given to HexFormatter. Both become parameters. The finance sync action, the chat action and the state action each get their own method.

One generic method for all five looks tempting, but I decide against it. It would need a factory argument, which means another object created on every pass just to avoid creating the callback. It would also have to take the view model as some common type, while today composer.n is handed a SettingsViewModel in some places and a ChatViewModel in another. I would have to check what that parameter accepts before widening it. Typed methods keep those calls exactly as they are.

The state action also argues for separate methods. The other four callbacks are rebuilt when composer.n returns true or when composer.i returns mg.a. The StateAction is rebuilt only in the second case, with no call to composer.n at all. Folding it into a shared routine would mean either a special flag or an extra composer.n call, and that extra call would change what the composer sees. Its method therefore leaves the check out, and its comment says so.

The fixed numbers given to composer.I stay in the branches and are passed in as arguments. That keeps the order of the groups visible where the drawing happens, and it matches the theme case, where the number has to be a parameter anyway. All five values carry over unchanged: -793338987 and -793335977 for the theme card, -793307323 for the finance card, and -1644825845 and -1644823762 for the chat bar.

Take the theme body on a pass where composer.i returns mg.a for its first callback. Today that gives I(-793338987), n with the view model, i, then z with a HexFormatter built from the view model and 19, then y. The second callback follows the same way with -793335977 and 20. With the new layout the first call to rememberHexFormatter produces exactly the first sequence and the second call produces the second, so ThemeSettingsCard gets the same two kinds of callback in the same positions.

Now take a later pass where composer.n returns false and composer.i returns the stored HexFormatter. The present condition is false, z is not called, and the stored object is handed to the card. The new method tests the same condition and returns that same object. If composer.n returns true instead, both versions build a replacement and store it, even though a usable one was already there.

One ordering detail moves slightly. Today the remembered object is cast to its function type just before composer.y, whereas the new methods close first and cast in the return statement. This could matter only if the slot held something of the wrong type, and the present code would fail with a ClassCastException there too. I accept that in exchange for methods that end in a plain return.

Other ordering has to stay put. The finance branch reads the monthly amount, the effective month and the long run through KA.e before it opens its group, and those lines keep their places ahead of the remembering call. In the chat branch the chat action is still remembered before the state action. The arguments 0 for ChatActionCallback and 7 for StateAction are unchanged as well.

The accessor is valid only for bodies built by the settings constructors. For the chat body, target holds the Function0 that the chat top bar receives as its first callback, so calling the accessor there would fail on the cast. Nothing in that branch calls it, and its comment names the ids it serves. The chat screen passes a theme flag, its back action, the chat view model and a confirmation state, and that constructor is untouched.

The comments need attention along with the code. The opening comment says that each branch casts target and extra itself, which stops being true for the settings view model, so it has to mention the accessor and the remembering methods. The remarks about reusing a HexFormatter and about the StateAction being built once belong beside the code they describe, so they move to the new methods. The casts of extra to MutableState stay in the branches, since each is used in place.

A test should pin the sequence of composer calls, because that is what this reshaping could disturb. With a recording composer, if Composer can be substituted, I would run the theme, finance and chat bodies once with empty slots and once with filled ones, then compare the order and arguments of I, n, i, z and y. It should also check that a true result from composer.n replaces a view model callback, and that the state action never triggers a call to n. I would also build both settings sections to confirm that their nested bodies still receive the same view model.

@@ -3,8 +3,9 @@
  * new ThemeSettingsContent (id 0 or id 2 respectively) in SettingsComponents.SettingsSection. Ids
  * 0 and 2 fill ThemeSettingsCard and FinanceSettingsCard from the view model and two
  * MutableStates. Any other id draws ChatTopBar. The constructors put different types into target
- * and extra, so each branch casts them to what its own constructor stored. Callbacks built from a
- * view model are kept through composer.i and composer.z, and are rebuilt only when composer.n
+ * and extra, so each branch reads them as what its own constructor stored; settingsViewModel casts
+ * target for ids 0 to 3. The private remember methods keep callbacks through composer.i and
+ * composer.z. Callbacks built from a view model are rebuilt only when composer.n
  * flags that view model or composer.i returns mg.a.
  */
 package unnamed;
@@ -75,6 +76,77 @@
         this.target = target;
         this.extra = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Reads target as the settings constructors stored it, so it is valid for ids 0 to 3 only.
+     */
+    private SettingsViewModel settingsViewModel() {
+        return (SettingsViewModel) this.target;
+    }
+
+    /**
+     * Remembers one theme card callback. The HexFormatter is reused unless composer.n reports the
+     * view model changed or composer.i returns mg.a.
+     */
+    private Function1 rememberHexFormatter(Composer composer, int groupKey, int formatterId) {
+        SettingsViewModel viewModel = settingsViewModel();
+        composer.I(groupKey);
+        boolean changed = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (changed || remembered == mg.a) {
+            remembered = new HexFormatter(viewModel, formatterId);
+            composer.z(remembered);
+        }
+        composer.y();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the finance card callback under the same rule as the theme callbacks.
+     */
+    private Function3 rememberSyncAction(Composer composer, int groupKey) {
+        SettingsViewModel viewModel = settingsViewModel();
+        composer.I(groupKey);
+        boolean changed = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (changed || remembered == mg.a) {
+            remembered = new SettingsSyncAction(viewModel);
+            composer.z(remembered);
+        }
+        composer.y();
+        return (Function3) remembered;
+    }
+
+    /**
+     * Remembers the chat callback, rebuilt whenever composer.n flags the ChatViewModel in extra.
+     */
+    private Function0 rememberChatAction(Composer composer, int groupKey) {
+        ChatViewModel viewModel = (ChatViewModel) this.extra;
+        composer.I(groupKey);
+        boolean changed = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (changed || remembered == mg.a) {
+            remembered = new ChatActionCallback(viewModel, 0);
+            composer.z(remembered);
+        }
+        composer.y();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Depends only on state, so the callback is built just once, when composer.i returns mg.a,
+     * with no change check.
+     */
+    private Function0 rememberStateAction(Composer composer, int groupKey) {
+        composer.I(groupKey);
+        Object remembered = composer.i();
+        if (remembered == mg.a) {
+            remembered = new StateAction(this.state, 7);
+            composer.z(remembered);
+        }
+        composer.y();
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,29 +163,8 @@
                 } else {
                     ThemeMode themeMode = (ThemeMode) this.state.getValue();
                     long longValue = ((Number) ((MutableState) this.extra).getValue()).longValue();
-                    composer.I(-793338987);
-                    boolean changed = composer.n((SettingsViewModel) this.target);
-                    Object remembered = composer.i();
-                    // The HexFormatter built with 19 is reused unless composer.n reports the view
-                    // model changed or composer.i returns mg.a. A new instance is stored with
-                    // composer.z.
-                    if (changed || remembered == mg.a) {
-                        remembered = new HexFormatter((SettingsViewModel) this.target, 19);
-                        composer.z(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer.y();
-                    composer.I(-793335977);
-                    boolean changed2 = composer.n((SettingsViewModel) this.target);
-                    Object remembered2 = composer.i();
-                    if (changed2 || remembered2 == mg.a) {
-                        // Same caching pattern, with 20 in place of 19, for the card's second
-                        // callback.
-                        remembered2 = new HexFormatter((SettingsViewModel) this.target, 20);
-                        composer.z(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    composer.y();
+                    Function1 function1 = rememberHexFormatter(composer, -793338987, 19);
+                    Function1 function12 = rememberHexFormatter(composer, -793335977, 20);
                     SettingsComponents.ThemeSettingsCard(themeMode, longValue, this.flag, function1, function12, composer, 0);
                 }
                 return eZ.a;
@@ -125,7 +176,7 @@
                 } else {
                     // gv.V wraps an id-0 instance sharing this flag, view model and states, so the
                     // section body is the theme card. The title string and 390 are fixed.
-                    SettingsComponents.SettingsSection("\u0638\u0627\u0647\u0631 \u0648 \u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc", this.flag, gv.V(-1700053473, new ThemeSettingsContent(this.flag, (SettingsViewModel) this.target, this.state, (MutableState) this.extra, 0), composer2), composer2, 390);
+                    SettingsComponents.SettingsSection("\u0638\u0627\u0647\u0631 \u0648 \u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc", this.flag, gv.V(-1700053473, new ThemeSettingsContent(this.flag, settingsViewModel(), this.state, (MutableState) this.extra, 0), composer2), composer2, 390);
                 }
                 return eZ.a;
             case 2:
@@ -137,21 +188,11 @@
                     String str = (String) this.state.getValue();
                     // Monthly amount and effective month are each read by passing a view-model
                     // state and composer3 to androidx.compose.runtime.k.b.
-                    int intValue = ((Number) androidx.compose.runtime.k.b(((SettingsViewModel) this.target).getMonthlyAmountState(), composer3).getValue()).intValue();
-                    int intValue2 = ((Number) androidx.compose.runtime.k.b(((SettingsViewModel) this.target).getEffectiveMonthState(), composer3).getValue()).intValue();
+                    int intValue = ((Number) androidx.compose.runtime.k.b(settingsViewModel().getMonthlyAmountState(), composer3).getValue()).intValue();
+                    int intValue2 = ((Number) androidx.compose.runtime.k.b(settingsViewModel().getEffectiveMonthState(), composer3).getValue()).intValue();
                     // extra's long is passed through KA.e before it reaches the card.
                     long longValue2 = KA.e(((Number) ((MutableState) this.extra).getValue()).longValue());
-                    composer3.I(-793307323);
-                    boolean changed3 = composer3.n((SettingsViewModel) this.target);
-                    Object remembered3 = composer3.i();
-                    if (changed3 || remembered3 == mg.a) {
-                        // SettingsSyncAction is cached like the theme callbacks and reaches the
-                        // card as a Function3.
-                        remembered3 = new SettingsSyncAction((SettingsViewModel) this.target);
-                        composer3.z(remembered3);
-                    }
-                    Function3 function3 = (Function3) remembered3;
-                    composer3.y();
+                    Function3 function3 = rememberSyncAction(composer3, -793307323);
                     SettingsComponents.FinanceSettingsCard(str, intValue, intValue2, this.flag, longValue2, function3, composer3, 0);
                 }
                 return eZ.a;
@@ -163,7 +204,7 @@
                 } else {
                     // Mirrors case 1 but nests the id-2 finance content under a different fixed
                     // title.
-                    SettingsComponents.SettingsSection("\u0645\u062f\u06cc\u0631\u06cc\u062a \u0645\u0627\u0644\u06cc", this.flag, gv.V(1376639076, new ThemeSettingsContent((SettingsViewModel) this.target, this.flag, this.state, (MutableState) this.extra), composer4), composer4, 390);
+                    SettingsComponents.SettingsSection("\u0645\u062f\u06cc\u0631\u06cc\u062a \u0645\u0627\u0644\u06cc", this.flag, gv.V(1376639076, new ThemeSettingsContent(settingsViewModel(), this.flag, this.state, (MutableState) this.extra), composer4), composer4, 390);
                 }
                 return eZ.a;
             default:
@@ -172,27 +213,8 @@
                 if ((number5.intValue() & 3) == 2 && composer5.B()) {
                     composer5.f();
                 } else {
-                    composer5.I(-1644825845);
-                    boolean changed4 = composer5.n((ChatViewModel) this.extra);
-                    Object remembered4 = composer5.i();
-                    // ChatActionCallback with argument 0 is rebuilt whenever composer.n flags the
-                    // ChatViewModel held in extra.
-                    if (changed4 || remembered4 == mg.a) {
-                        remembered4 = new ChatActionCallback((ChatViewModel) this.extra, 0);
-                        composer5.z(remembered4);
-                    }
-                    Function0 function0 = (Function0) remembered4;
-                    composer5.y();
-                    composer5.I(-1644823762);
-                    Object remembered5 = composer5.i();
-                    // This callback depends only on state, so it is built just once, when
-                    // composer.i returns mg.a, with no change check.
-                    if (remembered5 == mg.a) {
-                        remembered5 = new StateAction(this.state, 7);
-                        composer5.z(remembered5);
-                    }
-                    Function0 function02 = (Function0) remembered5;
-                    composer5.y();
+                    Function0 function0 = rememberChatAction(composer5, -1644825845);
+                    Function0 function02 = rememberStateAction(composer5, -1644823762);
                     // target is the Function0 from the chat constructor and is passed through
                     // unchanged as the first callback; 3072 is fixed.
                     ChatComponentsKt.ChatTopBar(this.flag, (Function0) this.target, function0, function02, composer5, 3072);
